Expression-type condition branches only work when the named expression returns a real, non-null Boolean. Many expressions naturally return something else: a string such as "true" or "no", a number used as a flag, or nothing at all. Today these results make the gateway fail with a cast or unboxing error instead of choosing a branch.

Expression results should be turned into a branch decision sensibly:
- null or a blank string means false, the same as a blank condition;
- a number is true when it is not zero;
- common true/false words are recognised.

Anything that still cannot be read should fail with a clear message that names the condition alias.

In `testCondition`, the non-NORMAL branch runs `super.getExpressionResult(conditionNode.getConditionAlias(), conditionNode.getCondition())` and casts the returned `Object` straight to `Boolean`. It then assigns that to the primitive `result`. Two failures follow. If the expression gives back anything other than a Boolean, the cast throws a `ClassCastException`. If it gives back null, the auto-unboxing throws a `NullPointerException`. The inline comment above the cast even says it: the result "must be a non-null Boolean". That holds only if the expression author is careful.

The gateway executor calls `testCondition` inside a stream filter over its condition nodes, then takes the lowest priority among those that pass. One badly typed expression result therefore aborts the whole branch choice. The exception carries nothing that says which alias caused it.

What I want is a conversion step between the expression result and the branch decision:
- A Boolean stays as it is.
- Null counts as false. This matches how the method already treats a blank condition.
- A string is trimmed. A blank string is false. Otherwise it goes through commons-lang3's `BooleanUtils.toBooleanObject(String)`, which recognises words like true/false, yes/no, on/off and their one-letter forms without regard to case.
- A Number is true when its value is non-zero.
- Anything else is rejected with an `IllegalArgumentException` whose message names the alias and the offending type or value.

The file already uses commons-lang3 for `StringUtils`, so `BooleanUtils` needs only one more import. It adds no new dependency.

I considered a narrower fix: treat only null as false and leave the cast in place. That would cure the unboxing crash and nothing more. A string "true" from a string-building expression would still blow up with a bare `ClassCastException`. A numeric flag would too. The point is that expression conditions should accept the values expressions commonly produce.

I also considered parsing strings with `Boolean.parseBoolean`, and rejected it. That method turns every unrecognised string, such as "maybe" or a misspelt "ture", silently into false. A silent false sends the flow down an unintended branch with no hint why. With `toBooleanObject` I get null for unrecognised text. I turn that into a failed `Preconditions.checkArgument`, which matches the style `checkNodeConfiguration` already uses for its own errors. The same applies to unsupported types: failing loudly with the alias in the message is better than guessing.

For numbers I use `doubleValue()` and compare against zero. This covers Integer, Long, BigDecimal and Double the same way. A tiny non-zero decimal stays true. An over-large BigInteger becomes infinity, which is still non-zero and so true. The one odd case is NaN: `NaN != 0` is true, so NaN would slip through as a true branch. I reject NaN explicitly with its own message.

The conversion lives in a private helper, `toBooleanResult`, which takes the alias and the raw result. It sits at the end of the class. The alias is passed in only for the error messages.

The rest of `testCondition` is left alone:
- The NORMAL branch still hands its input to `conditionExecutor.eval`, which probably already returns a boolean.
- The blank-condition short-circuit still returns false before any input is read.

`executeNode` and `checkNodeConfiguration` are untouched, and the public signature of `testCondition` is unchanged. The gateway filter keeps compiling, and for genuine Boolean results it gets exactly what it gets today. I also need to fix the file-level comment and the inline comment above the cast, since both describe how the expression result is read. I am adding a short Javadoc on `testCondition` to state the new conversion rules.

Some concrete values for an EXPRESSION condition:

| Expression result | Today | After the change |
|---|---|---|
| `Boolean.FALSE` | false | false |
| String `"true"` | `ClassCastException` | true |
| String `" No "` | `ClassCastException` | false (after trimming) |
| Integer `1` | `ClassCastException` | true |
| BigDecimal `0` | `ClassCastException` | false |
| null | `NullPointerException` | false |
| String `"maybe"` | `ClassCastException` | `IllegalArgumentException` naming the alias and the value "maybe" |
| a List | `ClassCastException` | `IllegalArgumentException` naming the alias and the List class |

A test should pin down each of those rows, plus NaN. It should also check that a gateway with one condition returning "yes" and another returning 0 picks the first, whatever the priorities. Finally it should confirm that Boolean results behave exactly as before.

@@ -2,7 +2,10 @@
  * Tests the branch condition of a condition node and validates its configuration. executeNode only
  * records true as the node's output; the actual test is done by testCondition. For the NORMAL type
  * testCondition hands the node's input to the ConditionExecutor, and for other types it reads the
- * result of a named expression. A blank condition counts as false.
+ * result of a named expression and converts it to a boolean: Boolean values are used as they are,
+ * null or blank strings count as false, strings such as true/false, yes/no or on/off are parsed,
+ * and numbers are true when non-zero. Results that cannot be converted are rejected with an
+ * IllegalArgumentException naming the condition alias. A blank condition counts as false.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,6 +42,10 @@
         return true;
     }
 
+    /**
+     * 判断条件节点是否满足。
+     * 公式条件的结果会被转换为布尔值：null或空白字符串为false，字符串按true/false、yes/no、on/off等解析，数值非0即为true。
+     */
     public boolean testCondition(AbstractNode node) {
         boolean result = false;
 
@@ -56,8 +64,9 @@
                     result = conditionExecutor.eval(conditionNode.getCondition(), source);
                 }
             } else {
-                // The expression result is unboxed from Boolean, so it must be a non-null Boolean.
-                result = (Boolean) super.getExpressionResult(conditionNode.getConditionAlias(), conditionNode.getCondition());
+                // The expression result is converted to a boolean; unsupported results are rejected with the alias named.
+                Object expressionResult = super.getExpressionResult(conditionNode.getConditionAlias(), conditionNode.getCondition());
+                result = toBooleanResult(conditionNode.getConditionAlias(), expressionResult);
             }
         }
         return result;
@@ -93,4 +102,34 @@
     public NodeType getNodeType() {
         return NodeType.CONDITION;
     }
+
+    /**
+     * 将公式条件的计算结果转换为布尔值。
+     * Boolean直接使用；null或空白字符串视为false；字符串按true/false、yes/no、on/off等解析；数值非0即为true。
+     * 其他类型或无法识别的取值会抛出IllegalArgumentException。
+     */
+    private boolean toBooleanResult(String conditionAlias, Object expressionResult) {
+        if (expressionResult == null) {
+            return false;
+        }
+        if (expressionResult instanceof Boolean) {
+            return (Boolean) expressionResult;
+        }
+        if (expressionResult instanceof CharSequence) {
+            String text = expressionResult.toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            Boolean parsed = BooleanUtils.toBooleanObject(text);
+            Preconditions.checkArgument(parsed != null, "公式条件[%s]的结果[%s]无法转换为布尔值！", conditionAlias, text);
+            return parsed;
+        }
+        if (expressionResult instanceof Number) {
+            double value = ((Number) expressionResult).doubleValue();
+            Preconditions.checkArgument(!Double.isNaN(value), "公式条件[%s]的结果为NaN，无法转换为布尔值！", conditionAlias);
+            return value != 0;
+        }
+        throw new IllegalArgumentException(String.format("公式条件[%s]的结果类型[%s]无法转换为布尔值！",
+                conditionAlias, expressionResult.getClass().getName()));
+    }
 }
